When contacts, calendar or call logs is switched on without its permissions, the app sends the system request straight away, even if the user has already refused it once. Nobody is told why the backup needs the access, and there is no way to back out before the system prompt appears. After an earlier refusal, the user should first see a short explanation for that category and choose whether to go on. Going on leads to the same system request as today; declining or dismissing turns the switch back off. First-time requests and the SMS flow stay as they are.

The contacts, calendar and call log cases share one shape. If the AppUtils permission check passes, the switch is kept on. Otherwise the `else` branch calls `requestPermissions` at once, with request code 30 for contacts, 40 for calendar and 50 for call logs. Nothing in those branches considers whether the user has met the same question before.

That matters most after a refusal. Someone who refused contacts access and later turns the switch on again gets the identical system prompt, with no reason given for why a backup needs it. A second refusal can make the system stop showing the prompt altogether, so this is the one moment when an explanation is worth an extra step. The switch is also already on at that point, and these branches offer no way to change one's mind before the request goes out.

The platform answers the question "was this refused before, and can it still be asked" through `shouldShowRequestPermissionRationale`. It returns false before the first request and false once the user has blocked further prompts, and true in between. I don't need to store a flag of my own, which would drift from the real permission state when the user changes it in system settings.

The three `else` branches differ only in the permission array, the request code and the wording, so I put the decision in one private function, `requestWithExplanation`, and pass those in. Writing the dialog out three times inside the `when` would invite the copies to diverge. The function also takes the `CompoundButton` that the listener was called with, because that is the switch the user has just turned on. Turning it off through `v` avoids fetching the binding again and picking the right field for each category.

For the dialog I use the platform's `AlertDialog` rather than `showConfirmDialog`, which the file already imports. That helper is called with two callbacks and no message, so it probably carries fixed wording that belongs to the SMS question, and a contacts explanation needs text of its own. I leave SMS out for a related reason: it has its own default-app dialog, and stacking a second one on top would ask the user twice. The new texts are literals at the call sites. Moving them into string resources would make them translatable, but that reaches beyond this class and can follow separately.

Take index 1 with contacts access refused once before. Today, turning the switch on calls `requestPermissions` with `AppUtils.contactsPermissions` and 30 immediately. With the new code, `shouldShowRequestPermissionRationale` is true for at least one of those permissions, so the dialog appears first. "Continue" then sends the same array with the same code 30, whereas "Not now" leaves `isChecked` false and sends nothing. Now take index 2 on a fresh install: no calendar permission reports a rationale, so the request goes out directly with code 40, just as it does now.

Declining has more than one route. The user can press "Not now", press back, or tap outside the dialog. I make the negative button call `dialog.cancel()` and put the switch-off in the cancel listener, so all three routes end in the same place and none of them leaves the category on without its access. "Continue" only dismisses the dialog and does not cancel it, so the switch stays on while the system prompt is open, as it does today. Setting `isChecked` to false calls this listener again with false, and every branch ignores that, so there is no loop.

A category can hold several permissions, and some of them may already be granted. The explanation appears as soon as any one of them reports a rationale, which is why the check uses `none` over the whole array for the direct path. When the user has blocked prompts for good, every permission reports false and the request goes straight to the system, which is the present behaviour. Sending people to the settings screen in that case would be a separate feature.

The request codes and arrays stay the same, so the activity's permission result callback should need no change. Whatever it does with a refusal after "Continue" is its own matter, as it is now. The class comment says these cases either proceed or ask the system, so it has to mention the explanation step as well. The constructor is untouched, so code that creates the listener keeps compiling.

A test should pin down four things for each of the three categories. Without a rationale, the request goes out directly with its own code. With a rationale, no request goes out until "Continue" is pressed, and then it carries that same code. "Not now" turns the switch off and sends nothing. Pressing back does the same as "Not now". One further case, with only one permission of the array reporting a rationale, would guard the `none` check.

@@ -3,11 +3,14 @@
  * which switch: 0 SMS, 1 contacts, 2 calendar, 3 call logs, 4 audios, 5 documents, 6 app, 7 APKs,
  * and 8 or any other value archives. Turning a switch off does nothing in any branch. The SMS,
  * contacts, calendar and call log cases either proceed when the AppUtils permission check passes
- * or ask the system for the matching permissions, each under its own request code. The file
- * categories need no check and just keep their switch on.
+ * or ask the system for the matching permissions, each under its own request code. When one of
+ * the contacts, calendar or call log permissions was refused before, a dialog explains the need
+ * first, and declining it turns the switch back off. SMS has its own default-app dialog instead.
+ * The file categories need no check and just keep their switch on.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import app.ui.binding.BackupAllSelectionBinding
 import cloud.zalneren.backup.restore.base.ui.AppUtils
@@ -74,9 +77,11 @@
                         // unchanged, so CompoundButton does not call this listener again.
                         binding.contactsSwitch.isChecked = true
                     } else {
-                        activity.requestPermissions(
+                        requestWithExplanation(
+                            v,
                             AppUtils.contactsPermissions,
-                            30
+                            30,
+                            "Contacts can only be backed up if you allow access to them."
                         )
                     }
                 }
@@ -87,9 +92,11 @@
                         val binding = activity.getBinding() as BackupAllSelectionBinding
                         binding.calendarSwitch.isChecked = true
                     } else {
-                        activity.requestPermissions(
+                        requestWithExplanation(
+                            v,
                             AppUtils.calendarPermissions,
-                            40
+                            40,
+                            "Calendar events can only be backed up if you allow access to your calendar."
                         )
                     }
                 }
@@ -102,12 +109,12 @@
                         val binding = activity.getBinding() as BackupAllSelectionBinding
                         binding.callLogsSwitch.isChecked = true
                     } else {
-                        activity.run {
-                            requestPermissions(
-                                AppUtils.callLogPermissions,
-                                50
-                            )
-                        }
+                        requestWithExplanation(
+                            v,
+                            AppUtils.callLogPermissions,
+                            50,
+                            "Call logs can only be backed up if you allow access to them."
+                        )
                     }
                 }
             }
@@ -151,4 +158,31 @@
             }
         }
        }
+
+    // Asks the system for the permissions of one category. If the user refused any of them before
+    // and the system can still ask again, the message is shown first; otherwise the request goes
+    // out directly.
+    private fun requestWithExplanation(
+        v: CompoundButton,
+        permissions: Array<String>,
+        requestCode: Int,
+        message: String
+    ) {
+        if (permissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            activity.requestPermissions(permissions, requestCode)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ ->
+                activity.requestPermissions(permissions, requestCode)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog, so no way of
+            // declining leaves the switch checked without the request.
+            .setOnCancelListener { v.isChecked = false }
+            .show()
+    }
   }
